The welcome-message log keeps only the first status, error code, error description, audio link, TTS type and interrupt type it is given. Any later, different value for those fields disappears without a trace. When a flow falls back to another TTS type, or fails after a status is already set, the log shows the first answer and hides the conflict. Please have the log content also report those discarded values, with their order and when they arrived. The first value must still win, the existing entries must stay as they are, and a flow with no such conflict must log exactly what it does today. The extra content must stay bounded in size.

The fields that describe the outcome of a welcome-message flow all follow a first-value rule. The setters of error_code, error_description, audio_link, tts_type and interrupt_type return as soon as field is not null, and the setter of status returns as soon as field is not -1. That rule makes sense for a log that should describe the first outcome, but the early return is completely silent. Whoever reads the log cannot tell whether a field was assigned once or was contested several times.

The clearest case is tts_type. The welcome message executor assigns 4, 2 and 0 to it at different points through currentInstance. Those assignments are probably alternatives, some of them reached after another attempt has not worked. If two of them run in one flow, only the first is kept, so the log can name a TTS type that is not the one finally used.

Take tts_type = 4 followed by tts_type = 2. Under the present lines, field is null at the first assignment and becomes 4. At the second assignment field is not null, the setter returns, and the 2 is lost. The log content has tts_type 4 and nothing else on the subject. With the new lines tts_type is still 4, but there is also a rejected_values entry such as "tts_type=2 at 10500", where 10500 stands for the uptime in milliseconds at that moment.

The status field behaves the same way with a different sentinel. If status is set to 0 and later to 3, the present setter returns on the second call before it reaches the stamping of end_time. I keep that order: the 3 is noted and then the setter returns, so the end times still belong to the first status. Since -1 is documented as unset, assigning -1 to a status that is already set carries no outcome, and I do not note it.

One alternative is to let the last value win. That would change the meaning of existing log entries, and the documentation on status promises that only the first assignment takes effect. Anything that reads these logs probably relies on that. Reporting the discarded values beside the kept ones gives the missing information without redefining any existing key.

Another alternative is to push the discarded values into debug_log_builder, which already collects free text. I decide against it because callers write their own text there, including the action names and extras of intents, so a conflict would be hard to find among it. It would also alter the debug_log text that is written today. A separate key that appears only when there is something to report is easier to search for.

I limit this to the six outcome fields. The timestamp that status assigns to end_time is a fresh clock reading, so a stamp that arrives after a direct assignment would nearly always differ from the kept value. Noting those would add an entry that says nothing about a real disagreement. For status, error_code, error_description, audio_link, tts_type and interrupt_type, a differing value is a real signal.

Repeated assignments need some care. Setting the same value again is not a conflict, so it should not be noted. Comparing only with the kept value is not quite enough, though: for the sequence 4, 2, 4 the list would end at 2 and suggest that 2 was the last word. I therefore compare each new value with the latest one known for that field, which is the last listed rejected value, or the kept value if none is listed. The sequence 4, 2, 4 then gives entries for 2 and for the second 4, while 4, 2, 2 gives a single entry.

Null needs a decision as well. The setter of tts_type already returns on null before it looks at field, so null never reaches the new helper from there. The setters of error_code, error_description, audio_link and interrupt_type can be given null after a value is set, and today they simply ignore it. A null does not claim another outcome, so the helper skips it as well.

Size matters because INSTANCE is held in the companion object and later calls to getInstance return the existing one, so the same object can collect values for as long as the process lives. I keep at most 20 entries and shorten each value to 200 characters, which mainly concerns error_description and audio_link. Assignments that arrive once the list is full are only counted, and the text ends with a line that gives their number. The cost is that two long values with the same first 200 characters look equal and the second is not noted, which I accept for a diagnostic entry.

The text has one entry per line, in order of arrival. An error description can contain line breaks, so I replace them with spaces before storing the value; otherwise one entry could look like several. The time is taken from SystemClock.uptimeMillis, the same clock that the status setter uses for end_time_duration_from_boot. A reader can therefore compare the two numbers and see how long after the first status a discarded value arrived.

Threads are the remaining risk. The companion already speaks of concurrent first calls to getInstance, so assignments from several threads are plausible. If the list were read for the log content while another thread appended to it, the iteration could throw a ConcurrentModificationException. Both the helper that adds an entry and the one that builds the text therefore hold the same lock on the list. The first-value check in each setter stays as unsynchronized as it is now, so two threads racing for the very first assignment are no better and no worse off.

In the log content, the new key follows debug_log and uses the same conditional style: it is written only when there is text for it. A flow without conflicting values therefore gets no new key. The existing put calls are left alone. Whether the consumer of these logs accepts an unknown key still has to be checked, but an additional optional string is the mildest form this can take.

A test should assign tts_type 4, 2 and 0 and expect tts_type to be 4, with rejected entries for 2 and 0 in that order. It should also set status twice and check that end_time is unchanged by the second assignment, and that repeating the first status, assigning -1 or assigning null to error_code adds no entry. A last case should feed more than 20 alternating values and expect 20 entries plus the line with the count. Because the constructor is private and the instance is shared, such a test has to take account of state left by earlier cases.

@@ -19,6 +19,10 @@
 ) : ActionLogV2LoggableInjectElapsedTime(actionLogV2, actionCode) {
 
 	companion object {
+		// The instance lives as long as the process, so the rejected values it keeps are bounded.
+		private const val MAX_REJECTED_VALUES = 20
+		private const val MAX_REJECTED_VALUE_LENGTH = 200
+
 		private var INSTANCE: WelcomeMessageActionLog? = null
 
 		/**
@@ -69,11 +73,16 @@
 	/**
 	 * -1 means unset. Only the first assignment takes effect, and it also stamps end_time and
 	 * end_time_duration_from_boot. Those fields keep only their first value, so any earlier direct
-	 * assignment to them wins over the stamp.
+	 * assignment to them wins over the stamp. A later, different status is only noted among the
+	 * rejected values; it moves neither the status nor the end times.
 	 */
 	var status: Int = -1
 		set(value) {
 			if (field != -1) {
+				// -1 is no outcome, so there is nothing to note for it.
+				if (value != -1) {
+					noteRejectedValue("status", field, value)
+				}
 				return
 			}
 			end_time = System.currentTimeMillis()
@@ -84,6 +93,7 @@
 	var error_code: Int? = null
 		set(value) {
 			if (field != null) {
+				noteRejectedValue("error_code", field, value)
 				return
 			}
 			field = value
@@ -91,6 +101,7 @@
 	var error_description: String? = null
 		set(value) {
 			if (field != null) {
+				noteRejectedValue("error_description", field, value)
 				return
 			}
 			field = value
@@ -115,6 +126,7 @@
 	var audio_link: String? = null
 		set(value) {
 			if (field != null) {
+				noteRejectedValue("audio_link", field, value)
 				return
 			}
 			field = value
@@ -131,6 +143,8 @@
 				return
 			}
 			if (field != null) {
+				// A fallback to another TTS type ends up here.
+				noteRejectedValue("tts_type", field, value)
 				return
 			}
 			field = value
@@ -140,10 +154,79 @@
 	var interrupt_type: Int? = null
 		set(value) {
 			if (field != null) {
-				return
-			}
-			field = value
-		}
+				noteRejectedValue("interrupt_type", field, value)
+				return
+			}
+			field = value
+		}
+
+	/**
+	 * A later value that an outcome field did not take, because it already had one.
+	 */
+	private class RejectedValue(
+		val fieldName: String,
+		val value: String,
+		val uptimeMillis: Long
+	)
+
+	// Both are guarded by the lock on rejectedValues, as fields may be set from several threads
+	// while the log content is being written.
+	private val rejectedValues = ArrayList<RejectedValue>()
+	private var unlistedRejectedCount = 0
+
+	/**
+	 * Notes newValue for a field that keeps keptValue. Null is skipped, and so is a repeat of the
+	 * latest value known for the field. Once the list is full, further values are only counted.
+	 *
+	 * The time fields do not use this: each stamp is a new clock reading, so a difference there
+	 * does not mean that two outcomes disagree.
+	 */
+	private fun noteRejectedValue(fieldName: String, keptValue: Any?, newValue: Any?) {
+		if (newValue == null) {
+			return
+		}
+		val newText = toRejectedText(newValue)
+		synchronized(rejectedValues) {
+			val latestText = rejectedValues.lastOrNull { it.fieldName == fieldName }?.value
+				?: toRejectedText(keptValue)
+			if (newText == latestText) {
+				return
+			}
+			if (rejectedValues.size >= MAX_REJECTED_VALUES) {
+				unlistedRejectedCount++
+				return
+			}
+			rejectedValues.add(RejectedValue(fieldName, newText, SystemClock.uptimeMillis()))
+		}
+	}
+
+	/**
+	 * Keeps the value on one line and within the length limit.
+	 */
+	private fun toRejectedText(value: Any?): String {
+		return value.toString().replace('\n', ' ').take(MAX_REJECTED_VALUE_LENGTH)
+	}
+
+	/**
+	 * One line per rejected value in order of arrival, or null when there is none. The times are
+	 * on the same clock as end_time_duration_from_boot.
+	 */
+	private fun describeRejectedValues(): String? {
+		return synchronized(rejectedValues) {
+			if (rejectedValues.isEmpty()) {
+				null
+			} else {
+				val text = StringBuilder()
+				rejectedValues.joinTo(text, "\n") {
+					"${it.fieldName}=${it.value} at ${it.uptimeMillis}"
+				}
+				if (unlistedRejectedCount > 0) {
+					text.append("\n").append(unlistedRejectedCount).append(" more not listed")
+				}
+				text.toString()
+			}
+		}
+	}
 
 	var debug_log_builder: StringBuilder? = null
 
@@ -187,6 +270,10 @@
 		debug_log_builder?.let {
 			put(it.toString(), "debug_log")
 		}
+		// Present only when an outcome field was given a different value after its first one.
+		describeRejectedValues()?.let {
+			put(it, "rejected_values")
+		}
 	}
 
 }
